An EventReport instance cannot be built and sent more than once. Batch stamps and the over-limit flag carry over from earlier builds, so a later send can clear a store it did not read. It can also keep reporting that the limit was exceeded. Each build should reflect only what it actually read.

buildPayload sets a batch stamp only for each kind that has records. It sets overLimit only when a batch is too large. Nothing ever puts these fields back: the stamps start at -1 in their declarations, and the isWithinLimit javadoc says outright that the flag is never reset. That is fine for a one-shot instance. But if the same report is built again, perhaps by a retry in ReportTask or by a caller that keeps the object around, the second build inherits state from the first. onResponse trusts the stamps to mean "read in this build", and its own comment says stamps left at -1 mark kinds with no records. That is no longer true once a stamp has been set by an earlier build.

Take an example. The first build reads 950 events, so eventStamp becomes S1 and overLimit becomes true. The second build finds no events and 10 sessions. Today onResponse still calls clearEvents(S1), even though no events went out in that payload. isWithinLimit also keeps returning false although the 10 sessions are well under 900. With the change, the second build starts with every stamp at -1 and overLimit false. onResponse then clears only the sessions, and isWithinLimit returns true.

I could put the reset into onResponse after clearing. That would miss builds whose send fails and never reach onResponse, and it would also wipe overLimit before a caller gets to ask isWithinLimit about the send that just finished. Resetting at the start of buildPayload ties the state to the build that produces the payload, which is what onResponse expects. I will put the resets in one private helper next to the fields' two readers, onResponse and isWithinLimit, so they stay together.

The class header's rule that buildPayload must run first on the same instance still holds. The isWithinLimit javadoc has to change, because the flag now covers only the most recent build. A JSONException part way through still leaves stamps set only for the kinds read before it. A test should build twice on one instance with storage changed in between, then check which clear calls onResponse makes and what isWithinLimit returns after each build.

@@ -77,6 +77,8 @@
         // Becomes true once any of the four lists is non-empty, and decides between returning the
         // payload and returning null.
         boolean send = false;
+        // 每次构建都从干净的批次状态开始，避免沿用上一次的标记
+        resetBatchState();
         try {
             jpayload.put("IMEI", DeviceInfo.getImei());
             String cuid = DeviceInfo.getCuid();
@@ -265,7 +267,20 @@
     }
 
     /**
-     * Returns false once any build on this instance went over a limit; the flag is never reset.
+     * Clears the four batch stamps and the over-limit flag, so a kind that has no records in the
+     * current build is not cleared again in onResponse with a stamp left over from an earlier build.
+     */
+    private void resetBatchState() {
+        this.sessionStamp = -1;
+        this.eventStamp = -1;
+        this.eventTotalStamp = -1;
+        this.exceptionStamp = -1;
+        this.overLimit = false;
+    }
+
+    /**
+     * Returns false when the most recent build on this instance went over a limit; each call to
+     * buildPayload clears the flag before reading the stores.
      */
     public boolean isWithinLimit() {
         return !this.overLimit;
